The login methods start a network request whatever credentials they are given. An empty jiguang token, empty shanyan access token or auth code, missing third-party platform or openid, or a null login param still pauses the lifecycle listeners and goes to the server. The user then gets a server or internal error, and the listeners stay paused because no failure path resumes or destroys them. Obviously unusable input should be refused locally instead: at once, with its own error code, with no request and with the listeners untouched.

Each of the four login entry points follows the same opening. It logs a start line, calls ListenerDispatcher.getInstance().onPause(), and subscribes to a LoginNetManager request. None of them looks at its arguments first. The comment in loginByThirdparty says it plainly: onDestroy is sent only after the fetch in saveLoginModel succeeds, and the failure paths send no further lifecycle call. So every call that is bound to fail leaves the dispatcher paused. That includes calls that could never have worked, such as an empty jiguangToken or an empty openid.

Take loginByJiguang(listener, "") as an example. Today onPause fires and jiguangLogin("", userModelClass) is sent. The server probably rejects it, and handleLoginResult passes the rejection through RiskHandler.parseOldErrorData. The listener then sees whatever server code comes back, a tracking event goes out, and the listeners stay paused. With the new check, the same call produces onError(new NvwaError(-10002, "参数异常")) and one error log line, and it returns. There is no onPause, no request and no tracking event. A call with a real token follows exactly the path it follows today.

loginByThirdpartyParam has a harsher edge. With a null loginParam, JsonUtil.toJson still runs for the start log and onPause still fires. After that, LoginNetManager.loginWithThirdPart(null, ...) probably throws synchronously, outside the subscribe error handler. If it instead built a stream, the success lambda would hit a NullPointerException on loginParam.platform. In either case the listener may never be told anything. I check for loginParam == null and for an empty loginParam.platform, because the platform is what the tracking login type is derived from and what routes the login.

The checks go in each method rather than in handleLoginResult, because by the time handleLoginResult runs the request has already been made and onPause has already been sent. They sit after the start log, so a refused attempt still leaves a trace, and before onPause. That placement is the whole point: a refused call must not touch the dispatcher. I considered one shared helper, but each method checks different fields and logs under its own tag, such as [loginByJiguang] or [loginByShanyan]. A small inline block in each method matches how the rest of the file reports errors. It builds an NvwaError literal and logs with IKLog.e, the same way the -10000 and -10001 branches do.

I only require what a login route cannot do without. For loginByThirdparty that is platform and openid. unionid is missing for some platforms, and nickname and gender are cosmetic, so I leave all three alone. accessToken may probably be empty on some routes too, so requiring it could break callers that work today. For loginByShanyan the method describes itself as using both an access token and an auth code, so I require both. For loginByJiguang the single token is required. TextUtils is already imported and already used in isWechatBind, so TextUtils.isEmpty treats null and "" the same way without any new dependency.

The error code needs to differ from the two the file already uses. -10000 means the stream failed and -10001 means the server sent no usable data. A caller that branches on codes should be able to tell "you passed nothing" apart from both, so I use -10002 with the message "参数异常", which follows the style of the existing messages. One behavioural detail matters here. The refusal reaches the listener synchronously on the calling thread, not through AndroidSchedulers.mainThread(). The callers in the user service and the wechat auth manager probably call from the main thread, so this should not matter, but it is worth knowing. I also send no tracking event for a refused call, because no login attempt took place.

The header comment currently says each login method sends an onPause and starts a request. That is no longer true for refused input, so I reword it to say that missing credentials are rejected first with -10002 and nothing else happens. The inline comment in loginByThirdparty about paused listeners stays accurate as written.

A test should call each method with null and with empty values for every required field. It should assert that the listener gets errorCode -10002, that ListenerDispatcher.onPause is never invoked, and that LoginNetManager is never reached. A second case should pass a non-empty platform and openid with an empty unionid and accessToken to loginByThirdparty, and confirm that the request is still sent. A null loginParam passed to loginByThirdpartyParam should give -10002 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through several third-party routes and binds third-party accounts to the current
- * user. Each login method sends ListenerDispatcher an onPause, starts a LoginNetManager request,
+ * user. Each login method first rejects missing credentials with code -10002 and does nothing else;
+ * otherwise it sends ListenerDispatcher an onPause, starts a LoginNetManager request,
  * observes it on the Android main thread and hands the response to handleLoginResult. A success
  * with data goes to saveLoginModel, which stores the model in UserSession, fetches the full login
  * result and then sends onDestroy. Server errors go through RiskHandler.parseOldErrorData before
@@ -81,6 +82,13 @@
                                   String gender,
                                   String accessToken) {
         IKLog.i(UserSDK.TAG, "[loginByThirdparty] start，platform = " + platform);
+        // Without a platform and openid no account can be identified, so the request is not sent
+        // and the listeners are never paused. unionid, nickname, gender and accessToken may be empty.
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(openid)) {
+            loginListener.onError(new NvwaError(-10002, "参数异常"));
+            IKLog.e(UserSDK.TAG, "[loginByThirdparty] failed, errorCode = -10002, platform or openid is empty");
+            return;
+        }
         // Listeners are paused before the request. onDestroy is sent only after saveLoginModel's
         // fetch succeeds, and the failure paths here send no further lifecycle call.
         ListenerDispatcher.getInstance().onPause();
@@ -105,6 +113,12 @@
     public void loginByThirdpartyParam(ThirdPartLoginParam loginParam,
                                        final ThirdpartyLoginListener<T> loginListener) {
         IKLog.i(UserSDK.TAG, "[loginByThirdparty] start，platform = " + JsonUtil.toJson(loginParam));
+        // A missing param or platform is refused before the listeners are paused.
+        if (loginParam == null || TextUtils.isEmpty(loginParam.platform)) {
+            loginListener.onError(new NvwaError(-10002, "参数异常"));
+            IKLog.e(UserSDK.TAG, "[loginByThirdpartyParam] failed, errorCode = -10002, loginParam or platform is empty");
+            return;
+        }
         ListenerDispatcher.getInstance().onPause();
         LoginNetManager.loginWithThirdPart(loginParam, userModelClass)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +137,11 @@
     public void loginByJiguang(final ThirdpartyLoginListener<T> loginListener,
                                String jiguangToken) {
         IKLog.i(UserSDK.TAG, "[loginByThirdparty] start，platform = jiguang");
+        if (TextUtils.isEmpty(jiguangToken)) {
+            loginListener.onError(new NvwaError(-10002, "参数异常"));
+            IKLog.e(UserSDK.TAG, "[loginByJiguang] failed, errorCode = -10002, jiguangToken is empty");
+            return;
+        }
         ListenerDispatcher.getInstance().onPause();
         LoginNetManager.jiguangLogin(jiguangToken, userModelClass)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +160,11 @@
     public void loginByShanyan(final ThirdpartyLoginListener<T> loginListener,
                                String accessToken, String authCode) {
         IKLog.i(UserSDK.TAG, "[loginByThirdparty] start，platform = shanyan");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(authCode)) {
+            loginListener.onError(new NvwaError(-10002, "参数异常"));
+            IKLog.e(UserSDK.TAG, "[loginByShanyan] failed, errorCode = -10002, accessToken or authCode is empty");
+            return;
+        }
         ListenerDispatcher.getInstance().onPause();
         LoginNetManager.shanyanLogin(accessToken, authCode, userModelClass)
                 .observeOn(AndroidSchedulers.mainThread())
